The find-topic onboarding screen's intro, exit and final fade interfere with each other when they overlap. If "Let's do it" is tapped within the first second, the delayed intro still fades the texts back in over the exit. The exit and the closing fade share one end-of-animation listener, so the closing fade can discard the exit's cleanup. An animation from another phase can also end the scene before the fade has finished. Each phase should finish on its own terms, however quickly the user moves on, without visual leftovers or a premature finish.

The scene has three animated phases. animateIn posts a runnable 250 ms ahead on the root view. That runnable grows the background and schedules three staggered text fade-ins through the helper. animateOut slides the top bar and card list down and fades the intro texts out. fadeOutAndFinish fades the whole root and tells the handler when that fade ends. All three phases use the one AnimationHelper field. The field's own comment says the helper carries a single event listener slot and that whichever phase sets it last receives animationEnded.

That shared slot is the first cause of trouble. animateOut installs a listener that hides the three intro views and then clears itself. fadeOutAndFinish installs a listener that calls sceneHandler.onAnimationFinished and then clears itself. Suppose fadeOutAndFinish is called while the exit is still running. The card list slide alone is delayed 500 ms and lasts 1000 ms. The exit listener is then simply replaced, and the hide in animateOut never happens. The helper also drives the exit's slides and the intro's resize and fades. Because it has only one slot, the end of any of those animations may well be delivered to the fade's listener. That would report the scene as finished while the root is still visibly fading.

A concrete case: animateOut runs, and 200 ms later the handler calls fadeOutAndFinish. The top bar slide started with a 500 ms duration and no delay, so it ends about 300 ms into the root fade, while the fade itself needs 500 ms. If the helper reports every animation end, which the single-slot design suggests it probably does, onAnimationFinished fires then. The handler moves on 200 ms early, and the intro views are never hidden.

The second cause is the intro's timing. animateIn posts its runnable with a 250 ms delay, and the runnable calls fadeInViews with delays of 250, 500 and 750. The text fades therefore start 500, 750 and 1000 ms after animateIn is called. animateOut does nothing about that schedule. If the user taps "Let's do it" 100 ms after the intro starts, the exit fades the texts to 0 by 600 ms and makes letsDoItView unclickable. The intro runnable still fires at 250 ms and schedules the fade-ins, so the texts fade back in at 500, 750 and 1000 ms. The exit listener hides them on the first end event it hears, so depending on order they either flicker back and vanish or stay visible over the card list. A non-clickable "Let's do it" button may remain on screen.

I give each phase its own helper. introAnimationHelper drives the background resize and the text fades and never gets a listener. exitAnimationHelper drives animateOut and holds the hide listener. finishAnimationHelper drives fadeOutAndFinish and holds the finish listener. Each listener then only hears the animations it was written for, and the two self-clearing calls clear the slot on their own helper. AnimationHelper already has a no-argument constructor, and setupView already calls it, so building three instances there adds no new dependency.

I considered keeping one helper and tracking a phase flag that each listener checks. That keeps the single slot, though, so the later listener still overwrites the earlier one, and the hide in animateOut would still be lost. Separate helpers remove the overwrite rather than papering over it. They also match how the file already treats each phase as a self-contained block of calls.

Separate helpers do not solve the intro fades scheduled inside the helper, because I cannot cancel a delay the helper owns. So I move the stagger out of the helper. animateIn still posts the background resize once, 250 ms ahead, and now posts each text fade on its own at 500, 750 and 1000 ms. Each of those calls fadeInViews with a 500 ms duration and no delay. The visible timing is the same as today: the resize starts at 250 ms, and the fades start at 500, 750 and 1000 ms after the call. The difference is that each fade is a Runnable held in a list, so it can be taken back off the root view with removeCallbacks before it starts.

A small posting method adds the runnable to the list and posts it. The runnable removes itself from the list when it runs, so the list only ever holds fades that have not started yet. A cancel method walks the list, calls rootView.removeCallbacks for each entry and clears it. animateOut and fadeOutAndFinish call the cancel first. animateIn also calls it first, so a replay through resetLayout from onStop does not leave an earlier schedule running alongside the new one. This needs an ArrayList import, and I use the explicit type argument since the file avoids newer syntax.

I deliberately leave the background resize uncancelled. Neither animateOut nor fadeOutAndFinish touches the background. If the exit started within the first 250 ms and the resize were cancelled, the background would stay at 90% size and at whatever alpha the layout or resetLayout left it, which is 0 after a reset. Letting it grow keeps the screen behind the card list looking as it does today.

Redoing the first example with the new lines: animateIn at 0, animateOut at 100. The cancel removes the three pending text fades before they start. The exit fades the texts to 0 and the hide listener on exitAnimationHelper hides them. At 250 ms only the background resize runs, on introAnimationHelper, whose end reaches no listener. Nothing reappears. In the second example, fadeOutAndFinish at 200 ms after animateOut sets its listener on finishAnimationHelper. The top bar's end reaches only the exit listener, which hides the intro views. onAnimationFinished fires once, when the 500 ms root fade ends.

In fadeOutAndFinish I also install the listener before starting the fade rather than after. With its own helper there is nothing else it could hear. Attaching first means it is in place when the animation begins, whatever the helper does on start. The exit already follows that order.

Edge cases remain. A text fade that has already started when the exit begins is not stopped. It runs on the intro helper while the exit fades the same view out, so the hide at the end of the exit still settles the final state. resetLayout shows the views at alpha 0 and calls animateIn, which now first drops any leftover schedule. The comments on the field, in animateIn and in animateOut need rewriting, since the single-slot note and the "250, 500 and 750" stagger would otherwise be false.

A test driving the main looper with a controllable clock should check two things. First, call animateIn and then animateOut 100 ms later; after advancing past 1500 ms, the three intro views must be hidden and none of them faded back in. Second, call animateOut and then fadeOutAndFinish 200 ms later; onAnimationFinished must be called exactly once, and only after the root fade's 500 ms have passed.

@@ -30,6 +30,7 @@
 import com.solvotec.ui.router.NavigationInfo;
 import com.solvotec.ui.router.SceneInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -59,10 +60,25 @@
 	private CardRecyclerAdapter cardAdapter;
 	private View rootView;
 	/**
-	 * One helper carries a single event listener slot, which animateOut and fadeOutAndFinish each
-	 * overwrite, so whichever runs last receives animationEnded.
-	 */
-	private AnimationHelper animationHelper;
+	 * Drives the intro started by animateIn. It never gets an event listener, so the end of an
+	 * intro animation cannot reach the listeners of the exit or of the final fade.
+	 */
+	private AnimationHelper introAnimationHelper;
+	/**
+	 * Drives animateOut; its listener only hears the end of the exit animations.
+	 */
+	private AnimationHelper exitAnimationHelper;
+	/**
+	 * Drives fadeOutAndFinish; its listener only hears the end of the final fade, so starting the
+	 * fade while the exit still runs neither drops the hide of the intro views nor lets an exit
+	 * animation report the scene as finished.
+	 */
+	private AnimationHelper finishAnimationHelper;
+	/**
+	 * The intro text fades posted by animateIn that have not started yet; they are taken off the
+	 * root view when the exit or the final fade starts, or when the intro is replayed.
+	 */
+	private final List<Runnable> pendingIntroFades = new ArrayList<Runnable>();
 	private CardRecyclerView cardRecyclerView;
 	private FrameLayout4Animation cardListLayout;
 	private FrameLayout4Animation topBarLayout;
@@ -136,7 +152,9 @@
 		});
 
 		this.rootView = rootView;
-		this.animationHelper = new AnimationHelper();
+		this.introAnimationHelper = new AnimationHelper();
+		this.exitAnimationHelper = new AnimationHelper();
+		this.finishAnimationHelper = new AnimationHelper();
 		this.trivaAboutText.setText(R.string.find_topic_personal_interests);
 	}
 
@@ -201,9 +219,11 @@
 
 	@Override
 	public void animateOut() {
-		// When the animation ends, the listener hides the faded intro views and removes itself, so
-		// later animations do not repeat the hide.
-		animationHelper.setAnimationHelperEventListener(new AnimationHelper.AnimationHelperEvent() {
+		// Intro fades that have not started would bring the texts back over the exit.
+		cancelPendingIntroFades();
+		// When an exit animation ends, the listener hides the faded intro views and removes itself,
+		// so later exit animations do not repeat the hide.
+		exitAnimationHelper.setAnimationHelperEventListener(new AnimationHelper.AnimationHelperEvent() {
 			@Override
 			public void animationEnded() {
 				ViewHelper.build(rootView)
@@ -211,44 +231,51 @@
 					.hide(R.id.gtvTrivaAbout)
 					.hide(R.id.gtvLetsDoIt);
 
-				animationHelper.setAnimationHelperEventListener(null);
+				exitAnimationHelper.setAnimationHelperEventListener(null);
 			}
 		});
-		animationHelper.animateViewFromTop(500, 0, topBarLayout, 0, AnimationHelper.Interpolator.DECELERATE);
-		animationHelper.fadeOutViews(500, 0, trivaAboutText, dontWorryView, letsDoItView);
+		exitAnimationHelper.animateViewFromTop(500, 0, topBarLayout, 0, AnimationHelper.Interpolator.DECELERATE);
+		exitAnimationHelper.fadeOutViews(500, 0, trivaAboutText, dontWorryView, letsDoItView);
 		// The card list call uses 1000 and 500 where the top bar uses 500 and 0, so the list
 		// starts after the bar and overshoots its target.
-		animationHelper.animateViewFromTop(1000, 500, cardListLayout, 0, AnimationHelper.Interpolator.OVERSHOOT);
+		exitAnimationHelper.animateViewFromTop(1000, 500, cardListLayout, 0, AnimationHelper.Interpolator.OVERSHOOT);
 		// Stops further "Let's do it" clicks once the exit has started.
 		letsDoItView.setClickable(false);
 	}
 
 	@Override
 	public void animateIn() {
+		// A replay drops text fades still waiting from an earlier call, so they do not run twice.
+		cancelPendingIntroFades();
 		// 250 ms after the call, the background grows from 90% back to the stored full size while
-		// fading in, and the three texts fade in staggered at 250, 500 and 750.
+		// fading in. The exit never touches the background, so this step is not cancelled.
 		rootView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				animationHelper.resizeView(1000, 0, backgroundImageLayout, backgroundWidth, backgroundHeight, AnimationHelper.Fading.FADEIN, AnimationHelper.Interpolator.DECELERATE);
-				animationHelper.fadeInViews(500, 250, trivaAboutText);
-				animationHelper.fadeInViews(500, 500, dontWorryView);
-				animationHelper.fadeInViews(500, 750, letsDoItView);
+				introAnimationHelper.resizeView(1000, 0, backgroundImageLayout, backgroundWidth, backgroundHeight, AnimationHelper.Fading.FADEIN, AnimationHelper.Interpolator.DECELERATE);
 			}
 		}, 250);
+		// The three texts fade in staggered at 500, 750 and 1000 ms after the call. Each fade is
+		// posted on its own so animateOut and fadeOutAndFinish can cancel those not yet started.
+		postIntroFade(trivaAboutText, 500);
+		postIntroFade(dontWorryView, 750);
+		postIntroFade(letsDoItView, 1000);
 	}
 
 	@Override
 	public void fadeOutAndFinish() {
-		animationHelper.fadeOutViews(500, 0, rootView);
-		// The listener reports the end of the fade to the handler once and then clears itself.
-		animationHelper.setAnimationHelperEventListener(new AnimationHelper.AnimationHelperEvent() {
+		cancelPendingIntroFades();
+		// The listener reports the end of the fade to the handler once and then clears itself. It
+		// sits on a helper of its own, so it leaves the exit listener in place and hears no other
+		// animation.
+		finishAnimationHelper.setAnimationHelperEventListener(new AnimationHelper.AnimationHelperEvent() {
 			@Override
 			public void animationEnded() {
 				sceneHandler.onAnimationFinished();
-				animationHelper.setAnimationHelperEventListener(null);
+				finishAnimationHelper.setAnimationHelperEventListener(null);
 			}
 		});
+		finishAnimationHelper.fadeOutViews(500, 0, rootView);
 	}
 
 	@Override
@@ -283,4 +310,30 @@
 		doneText.setEnabled(true);
 		doneText.setTextColor(doneText.getResources().getColor(R.color.white));
 	}
+
+	/**
+	 * Posts the fade-in of one intro text on the root view after the given delay and keeps it in
+	 * pendingIntroFades until it starts.
+	 */
+	private void postIntroFade(final View view, long delay) {
+		Runnable fade = new Runnable() {
+			@Override
+			public void run() {
+				pendingIntroFades.remove(this);
+				introAnimationHelper.fadeInViews(500, 0, view);
+			}
+		};
+		pendingIntroFades.add(fade);
+		rootView.postDelayed(fade, delay);
+	}
+
+	/**
+	 * Takes every intro text fade that has been posted but has not started off the root view.
+	 */
+	private void cancelPendingIntroFades() {
+		for (Runnable fade : pendingIntroFades) {
+			rootView.removeCallbacks(fade);
+		}
+		pendingIntroFades.clear();
+	}
 }
